Each document row on the home screen scrolls sideways, but it forgets how far it was scrolled. If you scroll a row part-way, move the home list down until that row leaves the screen, then come back, the row starts again at its first document. Each row should come back showing the documents it showed when you left it. Rows you never scrolled should still start at the beginning.

In onBindViewHolder, every bind builds a new horizontal LinearLayoutManager and a new DRecyclerViewAdapter over item.mDocumentList, then sets both on the inner mDocumentRecyclerView. A new layout manager always starts at adapter position 0. So binding a row does not restore anything, whether the holder showed that row before or was recycled from another one. Nothing keeps the horizontal position of a row anywhere. Once the outer list recycles the row's holder, the position is gone.

Say a row has 10 documents and the user flings it until document 6 is at the left edge. They scroll the home list until that row goes off screen, then scroll back. Today the row is bound with a fresh llm and shows document 0 again. After the fix, the row shows document 6 at the same offset. A row bound for the first time has no saved state, so it opens at document 0 just as it does now.

The scroll state has to outlive the holder, so it belongs in the delegate, next to the shared recycledViewPool. I key it by the identity of the row's document list in an IdentityHashMap, which stores the layout manager's own Parcelable from onSaveInstanceState. I avoid keying by adapter position because positions shift when the outer list changes. I avoid equals-based keys because I do not know how DocumentList or its list compare. I considered saving the old state when a holder is rebound to a new item, since the holder could remember what it last showed. That misses a common case: the row comes back in a different holder while its old holder sits unbound in the pool. So instead I save whenever the inner list comes to rest, through an OnScrollListener that records state on SCROLL_STATE_IDLE. Drags, flings and smooth scrolls all end there.

Listeners pile up on a RecyclerView, and the holder is bound many times. So each bind first calls clearOnScrollListeners and then adds one listener for the current item. That listener captures that bind's llm and document list, so a recycled holder cannot write its new scrolling into the old row's entry. This assumes nothing else, such as the inner adapter, registers scroll listeners on that inner RecyclerView, which is probably so but needs checking. The restore comes after setAdapter, so onRestoreInstanceState only sets a pending anchor that the next layout uses. The map holds one small entry per row that was ever scrolled, which is bounded by the rows on the home screen.

The comment about a fresh adapter on every bind is still true. It should also say that the row's horizontal position is restored. A test should scroll the row with 10 documents to 6, bind that item into a different holder, and check that the first visible position is 6. It should also check that a second, unscrolled item bound into the first holder starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.e.ncfuadmission.ui.home;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseViewHolder;
 import com.e.ncfuadmission.utils.datamodels.Document;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDDelegateAdapter extends BaseDelegateAdapter<HomeDDelegateAdapter.ViewHolder, DocumentList> {
 
@@ -26,6 +29,11 @@
      * cache.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Last resting horizontal scroll state of each row, keyed by the identity of the row's
+     * document list, so a row that scrolls out of view and back keeps its position.
+     */
+    private Map<List<Document>, Parcelable> scrollStates = new IdentityHashMap<>();
     private OnListItemListener onListItemListener;
 
     public HomeDDelegateAdapter(OnListItemListener onListItemListener) {
@@ -49,13 +57,30 @@
         // documents when the row comes into view, so 5 documents means 5 prefetched.
         llm.setInitialPrefetchItemCount(item.mDocumentList.size());
         // A fresh inner adapter is built on every bind, so a recycled row drops the documents of
-        // the item it showed before.
+        // the item it showed before. The row's own horizontal position is restored from
+        // scrollStates.
+        final List<Document> documents = item.mDocumentList;
         viewHolder.dRecyclerViewAdapter =
                 new DRecyclerViewAdapter(viewHolder.mDocumentRecyclerView.getContext(),
-                        item.mDocumentList, onListItemListener);
+                        documents, onListItemListener);
         viewHolder.mDocumentRecyclerView.setLayoutManager(llm);
         viewHolder.mDocumentRecyclerView.setAdapter(viewHolder.dRecyclerViewAdapter);
         viewHolder.mDocumentRecyclerView.setRecycledViewPool(recycledViewPool);
+        Parcelable savedState = scrollStates.get(documents);
+        if (savedState != null) {
+            llm.onRestoreInstanceState(savedState);
+        }
+        // Only the listener for the item bound now may record state, so a recycled row never
+        // overwrites the position of the item it showed before.
+        viewHolder.mDocumentRecyclerView.clearOnScrollListeners();
+        viewHolder.mDocumentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(documents, llm.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
